Picking a class or loading a first page on the phone directory does more work than the result needs. Every class tap rebinds the whole class row even though at most two entries change, and every first page throws away the number list's adapter, its row views and any empty view, then builds them all again. These are the screen's most common gestures, so they should be cheap. Please redraw only the class entries whose mark changes and let the number list reuse what it has. A new first page must still start at the top, the empty view must still appear, and class taps must not begin to flicker.

There are two places where this screen repeats work on its commonest gestures. In the class row's click handler, every row's flag is cleared, the picked row is marked if it was not marked before, and then notifyDataSetChanged tells the RecyclerView that everything is stale. In initDetail, any result handled while mNPage is 1 creates a new DetailRvAdapter, sets it on rvDetail and registers a new child click listener. Since a class tap also ends in reload, one tap pays for both.

The second cost is the larger one. When setAdapter receives a different adapter, the RecyclerView drops its current row views and, for a list with its own pool, clears the recycled holders as well, because they belong to the old adapter. Every visible row of the next first page therefore has to be inflated from XML again, although the layout is most likely the same one. An empty result adds an inflation of R.layout.empty_view each time, even if the previous search was empty too.

For the number list, I keep one adapter for the life of the screen. The first result creates it, attaches it and registers the listener. A later first page goes through setNewData, which comes from the same BaseQuickAdapter library and takes over the list just as the constructor does. The click listener already reads detailRvAdapter.getData() at click time, so it needs no change to find the right row after the data is swapped.

The swap has one trap, which is the scroll position. A fresh adapter on setAdapter lays out from the first item. notifyDataSetChanged, which setNewData uses, keeps the list anchored near where it was. Someone who has scrolled to row 25 and then searches could land at the end of the new results instead of the beginning. So the reuse branch also calls scrollToPosition(0), which restores the present behaviour and is harmless when the new page is empty.

The empty view needs a small adjustment of its own. Once attached, BaseQuickAdapter shows it only while the data is empty, so it can stay on the adapter when rows come back. I inflate it on the first empty page and skip that step when getEmptyView() is already non-null. Inflating it up front would be simpler, but it would charge every visit for a view that many visits never show.

In the class row, I walk the rows, clear only those that are marked and call notifyItemChanged for each of them, then mark and notify the tapped row if the tap selects it. I considered remembering the last picked position in a field, but the flags on the beans already hold that state, and a second copy could drift. The walk over a short list costs next to nothing; the rebinding is what I want to avoid. It also still clears any row that somehow arrives marked, as the present loop does.

notifyItemChanged has a side effect that notifyDataSetChanged lacks here: the default item animator cross-fades the changed entry using a second view holder. That would be a visible flicker and would spend part of the saving. Setting the class row's item animator to null avoids both, since the RecyclerView then rebinds the existing holder in place. This RecyclerView does not animate a full refresh without stable ids, so nothing the user sees today is lost.

Take twelve classes with A marked at position 0 and a tap on B at position 3. Under the present lines all twelve flags are written, B is marked, and every laid-out entry is rebound. Under the new lines A is cleared and position 0 notified, then B is marked and position 3 notified, and mClass becomes B's vcDCName in both versions. Tapping B again notifies only position 3 and leaves mClass as "". For the list, suppose a first page of 10 rows is followed by a search returning 7. Today that means a second adapter and seven rows drawn from newly inflated views; afterwards the same adapter holds the 7 rows and draws on recycled holders first.

The saving on row views is not total. The shared pool keeps five holders per view type by default, so a tall screen may still inflate a few. Raising that limit would depend on the view type DetailRvAdapter reports, which still has to be checked, so I leave the default alone. The comments that speak of a fresh adapter per first page become false and have to follow.

A test should check that rvDetail keeps the same adapter instance across two first pages, that the second page's rows replace the first's, and that a scrolled list returns to the top. It should also run empty, then filled, then empty results and find the empty view only in the empty states. For the class row, an adapter data observer can pin one changed position for a first pick, two for a switch and one for a deselect. HomeFragment starts the activity with a plain Intent, and that entry is unaffected.

@@ -77,7 +77,8 @@
      */
     private ClassifyRvAdapter classifyRvAdapter;
     /**
-     * Replaced by a new adapter for every first page, and appended to for later pages.
+     * Built once, when the first page arrives, and kept so that its row views can be recycled; a
+     * later first page replaces its rows, and further pages are appended.
      */
     private DetailRvAdapter detailRvAdapter;
     /**
@@ -106,6 +107,9 @@
 
     private void initView() {
         rvClassify.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Single entries are notified on a tap; without an animator they are rebound in place
+        // instead of being cross-faded through a second view holder.
+        rvClassify.setItemAnimator(null);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
         rvDetail.addItemDecoration(new ListViewDecoration());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,7 +130,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1 so that initDetail builds a fresh adapter instead of appending.
+                // Back to page 1 so that initDetail replaces the rows instead of appending.
                 mNPage = 1;
                 getTelList();
             }
@@ -163,17 +167,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TelClassBean.RowsBean picked = rows.get(position);
-                // Toggle worked through: with nothing picked, tapping A gives select true, clears
-                // every row, marks A and sets mClass to A's vcDCName. Tapping A again gives select
-                // false, so every row ends cleared and mClass is "". Tapping B while A is picked
-                // marks only B.
+                // Toggle worked through: with nothing picked, tapping A gives select true, marks A
+                // and sets mClass to A's vcDCName. Tapping A again gives select false, so every
+                // row ends cleared and mClass is "". Tapping B while A is picked clears A and
+                // marks B.
                 boolean select = !picked.isSelect();
-                for (TelClassBean.RowsBean row : rows) {
-                    row.setSelect(false);
+                // Only the rows whose mark changes are rebound, at most the old and the new pick.
+                for (int i = 0; i < rows.size(); i++) {
+                    TelClassBean.RowsBean row = rows.get(i);
+                    if (row.isSelect()) {
+                        row.setSelect(false);
+                        classifyRvAdapter.notifyItemChanged(i);
+                    }
                 }
-                picked.setSelect(select);
+                if (select) {
+                    picked.setSelect(true);
+                    classifyRvAdapter.notifyItemChanged(position);
+                }
                 mClass = select ? picked.vcDCName : "";
-                classifyRvAdapter.notifyDataSetChanged();
                 // A class change always restarts at page 1 and keeps the current mSearch.
                 reload();
             }
@@ -236,18 +247,26 @@
         // The null check covers a load-more result that arrives before any first page has built an
         // adapter; such a page then becomes the whole list.
         if (mNPage == 1 || detailRvAdapter == null) {
-            detailRvAdapter = new DetailRvAdapter(rows);
-            rvDetail.setAdapter(detailRvAdapter);
-            detailRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the adapter's data at click time, so rows appended by later pages are
-                    // reached by their position.
-                    call(detailRvAdapter.getData().get(position));
-                }
-            });
-            // The empty view is attached only to a first page with no rows.
-            if (rows.isEmpty()) {
+            if (detailRvAdapter == null) {
+                detailRvAdapter = new DetailRvAdapter(rows);
+                rvDetail.setAdapter(detailRvAdapter);
+                detailRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        // Reads the adapter's data at click time, so rows replaced or appended by
+                        // later pages are reached by their position.
+                        call(detailRvAdapter.getData().get(position));
+                    }
+                });
+            } else {
+                // Keeping the adapter keeps the recycled row views. It also keeps the scroll
+                // position, so the list is sent back to the top for the new rows.
+                detailRvAdapter.setNewData(rows);
+                rvDetail.scrollToPosition(0);
+            }
+            // The empty view is inflated for the first empty page only; it then stays attached,
+            // and the adapter shows it whenever there are no rows.
+            if (rows.isEmpty() && detailRvAdapter.getEmptyView() == null) {
                 View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvDetail.getParent(), false);
                 detailRvAdapter.setEmptyView(emptyView);
             }
